Casting this spell fails silently whenever any requirement is unmet. A player with too little magic current, no open sky above them, the wrong time of day, or a missing ingredient sees and hears nothing. They cannot tell why no ring appeared. A failed cast by a player should show a short action-bar message naming the first unmet requirement. Successful casts should behave exactly as they do now.

Today every requirement sits in one combined condition: magiccurrent of 25 or more, m_46861_ at the cast block, m_46461_ on a Level, and both items present through hasEntityInInventory. When that condition is false, the method simply ends. The caster gets the same empty result whatever the cause. A short cost is indistinguishable from casting indoors, at night, or without one of the two items. For a spell with four independent preconditions that is a real usability gap. Players have no way to learn what the spell needs.

I plan to split the condition into named booleans: enoughCurrent, seesSky, daytime, and a combined ready. Then the failure path can ask which one failed. ready is still built with &&, so the two inventory probes still run only after the first three pass, and the existing comment about short-circuiting stays true. The success block keeps its whole body and only changes its guard to `if (ready)`. Sound, cost, particles, ingredient removal and the ring grant happen under exactly the same circumstances as before. One side effect is that m_46861_ and m_46461_ are now evaluated even when the current check fails. Both are plain world reads, so that is harmless.

For the failure branch I considered an else on the big block. That would put the feedback far from the requirements it describes. A separate `if (!ready && entity instanceof Player _caster)` just before the success block keeps all the requirement logic together. The message goes out through m_5661_ with the overlay flag set to true, so it lands on the action bar instead of filling chat. The text is built with Component.m_237113_, which needs one new import. The messages follow the same order as the condition: current first, then sky, then daylight. If all three hold and ready is still false, an ingredient must be missing. I use a pattern variable name distinct from _level and _player so it cannot be confused with the bindings inside the success block.

There are a few edge cases. Non-player casters still never pass and get no message, because the new branch needs a Player. A non-Level accessor makes daytime false. A player on such an accessor with enough current and open sky is told the spell needs daylight, which matches why the cast fails. A test should cover five cases: a cast with each single requirement unmet gives the matching message and leaves magiccurrent and the inventory untouched, and a fully satisfied cast still ends with the ring and no message.

Take a player holding 10 magiccurrent under the noon sky with both items. Today nothing happens at all. After the change, the action bar reads "Not enough magic current (25 needed)" and the 10 stays. Now take a player with 30 current, under open sky at noon, holding f_42534_ but not f_42416_. Today that is also silent. After the change, they are told they need both ingredients, and their current remains 30.

@@ -17,6 +17,7 @@
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -46,8 +47,24 @@
 		// Needs 25 or more magiccurrent, m_46861_ at the cast block, m_46461_ on a Level (false
 		// for other accessors) and both items. Because && short-circuits, the inventory checks run
 		// only once the first three clauses pass.
-		if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 25
-				&& world.m_46861_(BlockPos.m_274561_(x, y, z)) && ((world instanceof Level _level) ? _level.m_46461_() : false)) && (hasEntityInInventory(entity, new ItemStack(Items.f_42534_)) && hasEntityInInventory(entity, new ItemStack(Items.f_42416_)))) {
+		boolean enoughCurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 25;
+		boolean seesSky = world.m_46861_(BlockPos.m_274561_(x, y, z));
+		boolean daytime = (world instanceof Level _dayLevel) ? _dayLevel.m_46461_() : false;
+		boolean ready = enoughCurrent && seesSky && daytime && hasEntityInInventory(entity, new ItemStack(Items.f_42534_)) && hasEntityInInventory(entity, new ItemStack(Items.f_42416_));
+		// A player whose cast fails is told the first unmet requirement on the action bar.
+		if (!ready && entity instanceof Player _caster) {
+			String reason;
+			if (!enoughCurrent)
+				reason = "Not enough magic current (25 needed)";
+			else if (!seesSky)
+				reason = "This spell needs the open sky above you";
+			else if (!daytime)
+				reason = "This spell only works in daylight";
+			else
+				reason = "You need both ingredients to forge the ring";
+			_caster.m_5661_(Component.m_237113_(reason), true);
+		}
+		if (ready) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.PLAYERS, (float) 1, (float) 1);
